Binding one music row in VideoMusicAdapter mixes several jobs in a single method: looking up child views, converting the entry to text, and choosing what the right side shows. The icon handling is written out twice with only the drawable differing, the payload cast is repeated, and the display modes are bare numbers explained only by a comment on a field. Please tidy this so that each job reads on its own and nothing is repeated. Rows must look and behave exactly as they do now for every display mode value, and existing callers must keep working unchanged.

getView currently does everything a row needs in one run of statements. It inflates a new row and copies four child views into the holder, converts the entry to a SongDownloadInfomation, builds the singer line, sets two texts, and then walks through an if chain on displayMode. None of it is wrong, but a reader who only wants to know what mode 3 looks like has to pass through everything else to find out.

The clearest duplication is in the display mode chain. The branches for 3 and 1 are the same three statements: hide typeText, show deleteIcon, set a drawable fetched through the context's resources. The only difference is R.drawable.music_bg_arrow against R.drawable.music_delete_icon. If somebody later changes how the icon is shown, for instance its visibility rule, they have to remember to do it twice, and forgetting one makes the two modes drift apart.

The second repetition is the payload. The expression that casts info.getPayload() to SongFileCacheDecorator appears once for the singer name and again for the song name, each time buried in a long call chain. The requirement that the payload be of that type is one fact, so it should be stated in one place, with a local variable that both reads share.

The third awkward point is the numbers. The chain compares displayMode with 2, 3 and 1, in that order, and the meaning of each lives in the comment on the field. Someone reading the branches has to go back to that comment or infer the meaning from the drawable names. Named constants put the meaning where the comparison happens, and the field comment can then concentrate on the one thing the names cannot say, which is what happens for other values.

My plan is to leave getView as the outline: obtain a holder, bind the texts, bind the right side, attach the click handler. The text work goes to bindSongTexts, the mode choice to bindRightSide, and the shared icon statements to showRightIcon, which takes the drawable resource id. The child lookups move into a ViewHolder constructor, because that class already declares the four fields and it is natural for it to know which ids fill them.

I considered reducing the chain by choosing a drawable id first and then falling into a shared block. That removes the duplicate statements too, but it needs either a sentinel id for the label mode and unknown values or a second condition, which is harder to read than three cases. An enum for the mode would be tidier in isolation, but the constructor takes an int and DownloadedSongFragment passes a literal 1, so changing the parameter type would break that call. Plain int constants with the same values avoid the problem.

I keep those constants private. Making them public would invite callers to use them, which might be worthwhile later, but it widens the class's surface for no gain inside this file. The values must be exactly 1 for the delete icon, 2 for the type label and 3 for the arrow, since the fragment's 1 has to go on meaning the delete icon.

Unknown values deserve care. Today the chain has no final else, so a displayMode of 4 touches neither typeText nor deleteIcon, and a recycled row keeps whatever state it had. A switch without a default case does the same. It is tempting to add a default that hides both views, but that would be a change in behaviour hidden inside a tidy-up, so I leave it out and say in the comment on bindRightSide that other values change nothing.

Take displayMode 3 as a worked example. Under the present lines the first comparison with 2 fails, the second succeeds, typeText becomes GONE, deleteIcon becomes VISIBLE and receives music_bg_arrow. Under the new lines the switch lands on MODE_ARROW, which calls showRightIcon with R.drawable.music_bg_arrow, and that performs the same three steps in the same order. With displayMode 2, both versions set deleteIcon to GONE, typeText to VISIBLE and the label to 抒情.

For the texts, suppose the singer name is "Ann" and the formatter returns "3.2M" for the total size. Both versions set singerText to "Ann-3.2M". If the formatter returns an empty string, both set plain "Ann", because the TextFormat.isEmpty check and the hyphen stay as they are. The song name still comes from getSong().getSong().getSongName() on the payload, and singerText is still set before nameText.

One subtle difference is that getPayload is called once per bind instead of twice. It is probably a simple getter, in which case the result is identical, though it is worth a quick look to confirm that it does not build a fresh object or have a side effect. Even if it did build one, reading both names from the same payload would be at least as consistent as reading them from two.

The entry itself is still fetched with songs.get(position) at bind time, just passed as an argument to bindSongTexts. The click handler stays in getView, because it depends on the captured position: its comment says that it reads songs at tap time and reports whatever entry sits there then. Handing it the already fetched entry would look neater but would alter that, so I leave it alone.

Comments have to travel with the code they describe. The remark that the information object is built anew on every getView becomes a remark about every call, and it speaks of one cast, since only one remains. The note that mode 2 hides the icon, so its click handler cannot fire, moves to the label case. The ViewHolder stays an ordinary inner class with the same fields. Giving it a constructor that takes the row only affects code that creates holders, and that is probably nothing beyond getView.

A test, if one is written, should pin what the user sees and not the helper methods. For modes 1, 2 and 3 it should check the visibility of both right-side views and, where relevant, the drawable or label. It should also bind a recycled row with an unlisted value such as 4 and check that both views are untouched, and check the singer line with and without a size string. Those cases should hold equally before and after this work, which is the real measure of a refactor like this.

@@ -26,14 +26,19 @@
  */
 public class VideoMusicAdapter extends BaseAdapter {
 
+    // Values of displayMode; callers pass them as plain numbers, so they must not change.
+    private static final int MODE_DELETE = 1; // delete icon
+    private static final int MODE_TYPE_LABEL = 2; // type label
+    private static final int MODE_ARROW = 3; // arrow icon
+
     private Context context;
     /**
      * Held by reference, so changes to the caller's list show up in getCount and getView.
      */
     private List<SmallVideoBackgroundMusic> songs;
     /**
-     * 1 shows the delete icon, 2 a type label, 3 an arrow icon; other values leave both views as
-     * the recycled row had them.
+     * One of the MODE_ constants; other values leave both right-side views as the recycled row
+     * had them.
      */
     private int displayMode;
     private OnDeleteClickListener deleteListener;
@@ -78,46 +83,13 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_video_music,
                     null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_song_name);
-            viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete_music);
-            viewHolder.singerText = (TextView) convertView.findViewById(R.id.tv_singer_name);
-            viewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_video_music_type);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Built anew on every getView; its payload must be a SongFileCacheDecorator for the casts
-        // below.
-        SongDownloadInfomation info = songs.get(position).toInfomation((SongDownloadInfomation) null);
-
-        String singerName = ((SongFileCacheDecorator) info.getPayload()).getSong().getSingerName();
-        String fileSize = TextFormat.formatFileSize(info.getTotalSize());
-        // The size follows a hyphen only when formatting gives a non-empty string; otherwise just
-        // the singer name shows.
-        if(!TextFormat.isEmpty(fileSize)) {
-            singerName = singerName + "-" + fileSize;
-        }
-        viewHolder.singerText.setText(singerName);
-        viewHolder.nameText.setText(((SongFileCacheDecorator) info.getPayload()).getSong().getSong().getSongName());
-
-        // Mode 2 hides the icon, so its click handler cannot fire there; the label text is the
-        // same fixed string for every row.
-        if (displayMode == 2) {
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.typeText.setVisibility(View.VISIBLE);
-            viewHolder.typeText.setText("抒情");
-        } else if (displayMode == 3) {
-            viewHolder.typeText.setVisibility(View.GONE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.music_bg_arrow));
-        } else if (displayMode == 1) {
-            viewHolder.typeText.setVisibility(View.GONE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.music_delete_icon));
-        }
+        bindSongTexts(viewHolder, songs.get(position));
+        bindRightSide(viewHolder);
 
         // A new handler is set on each getView; it reads songs at the captured position at tap
         // time, so it reports whatever entry sits there then.
@@ -134,6 +106,53 @@
     }
 
     /**
+     * Sets the singer line and the song name of a row.
+     */
+    private void bindSongTexts(ViewHolder viewHolder, SmallVideoBackgroundMusic music) {
+        // Built anew on every call; its payload must be a SongFileCacheDecorator for the cast
+        // below.
+        SongDownloadInfomation info = music.toInfomation((SongDownloadInfomation) null);
+        SongFileCacheDecorator payload = (SongFileCacheDecorator) info.getPayload();
+
+        String singerName = payload.getSong().getSingerName();
+        String fileSize = TextFormat.formatFileSize(info.getTotalSize());
+        // The size follows a hyphen only when formatting gives a non-empty string; otherwise just
+        // the singer name shows.
+        if (!TextFormat.isEmpty(fileSize)) {
+            singerName = singerName + "-" + fileSize;
+        }
+        viewHolder.singerText.setText(singerName);
+        viewHolder.nameText.setText(payload.getSong().getSong().getSongName());
+    }
+
+    /**
+     * Shows the icon or the type label that displayMode asks for; other values change nothing.
+     */
+    private void bindRightSide(ViewHolder viewHolder) {
+        switch (displayMode) {
+            case MODE_DELETE:
+                showRightIcon(viewHolder, R.drawable.music_delete_icon);
+                break;
+            case MODE_TYPE_LABEL:
+                // The icon is hidden, so its click handler cannot fire here; the label text is
+                // the same fixed string for every row.
+                viewHolder.deleteIcon.setVisibility(View.GONE);
+                viewHolder.typeText.setVisibility(View.VISIBLE);
+                viewHolder.typeText.setText("抒情");
+                break;
+            case MODE_ARROW:
+                showRightIcon(viewHolder, R.drawable.music_bg_arrow);
+                break;
+        }
+    }
+
+    private void showRightIcon(ViewHolder viewHolder, int iconResId) {
+        viewHolder.typeText.setVisibility(View.GONE);
+        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+        viewHolder.deleteIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -141,6 +160,13 @@
         ImageView deleteIcon; // 右侧图标
         TextView singerText; // 歌手名
         TextView typeText; // 歌曲类型
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_song_name);
+            deleteIcon = (ImageView) row.findViewById(R.id.iv_delete_music);
+            singerText = (TextView) row.findViewById(R.id.tv_singer_name);
+            typeText = (TextView) row.findViewById(R.id.tv_video_music_type);
+        }
     }
 
     public interface OnDeleteClickListener {
